Joining two arrays in this utility is heavier and less predictable than it should be. Every object join boxes each element into a linked list node and then converts back, and the same eight-line loop is repeated in eight typed overloads. Worse, the generic join hands back its first argument itself when the second array is empty. A caller that then modifies the result, such as one inheriting a parent's flags, silently modifies the parent's array. Every join and slice should copy straight between arrays and always return a new array. Contents, element types and null handling stay as they are today.

Today every object overload of append builds a LinkedList, adds each element of array1 and then each element of array2, and calls toArray to get a typed array back. The typed overloads pass an empty array such as new IArg[0], so toArray always allocates. The generic overload passes array1 itself. The boolean overload cannot use a list, so it copies index by index into a buffer of the combined length. subArray also walks from start to the clipped end through a LinkedList and converts back with toArray(Arrays.copyOf(array, 0)).

The generic overload is the real defect. Its own javadoc says toArray(array1) reuses array1 whenever the joined list fits, which happens exactly when array2 is empty, and then array1 itself is returned. That is how List.toArray works: when the supplied array is big enough it fills that array and returns it. So append(parentFlags, new IFlag[0]) returns parentFlags by identity. Flag arrays are joined through this generic overload in several places, where a parent's flags() is appended with the child's own flags. A child with no flags of its own therefore hands out the parent's array. Anything that later sorts, fills or overwrites that result changes the parent too. The typed overloads never do this, so the behaviour differs by element type, and a caller cannot tell from the call site which kind it gets.

The list round trip is also wasteful for what is only a concatenation. Each element gets a list node, and the typed overloads pay for a throwaway zero-length array that toArray uses only for its component type. The data is already in arrays and both lengths are known up front. System.arraycopy copies each input in one block into a buffer allocated at exactly array1.length + array2.length, with no nodes, no resizing and, in the typed overloads, no reflection-based allocation.

I could keep the lists and only fix the aliasing, for example by passing Arrays.copyOf(array1, 0) to toArray in the generic overload. That closes the identity leak but keeps eight copies of the same loop and all the allocation. The duplication is itself the awkward part: the typed overloads exist only so the result has a particular component type. So I want one private routine that block-copies array1 and then array2 into a target array the caller supplies. Each typed overload keeps its null check and becomes a single call that allocates, say, new ICmdImpl[array1.length + array2.length] and passes it in. The component type still comes from the overload, as it does now through new ICmdImpl[0], so every result keeps exactly the runtime type it has today.

The generic overload cannot name its component type, so it keeps taking it from array1 as before. Arrays.copyOf(array1, array1.length + array2.length) allocates an array with array1's runtime component type, copies array1 into the front and pads the tail with nulls. One System.arraycopy then overwrites that tail with array2. The result is new every time, including when array2 is empty. In that case copyOf with the same length still returns a fresh copy.

For example, take a String[] {"a", "b"} as array1 and an empty String[] as array2. Today the generic overload returns the very same {"a", "b"} object that was passed in. Afterwards it returns a different String[] with the same two elements, so setting result[0] to "z" leaves array1 untouched. For two IArg arrays of lengths 2 and 1, the result is a new IArg[3] with array1's two elements at indices 0 and 1 and array2's element at index 2, both before and after. Only the path to that result changes.

Type mismatches behave the same as before. If array2 holds an element that cannot be stored in array1's runtime component type, LinkedList.toArray today throws ArrayStoreException when it stores into the new array. System.arraycopy throws the same exception type when it meets such an element. In the typed overloads both inputs are arrays of the declared interface type or a subtype, and the target is allocated as the interface type itself, so every element fits and nothing can throw there.

The null contract stays word for word. Every append keeps its existing check that returns null as soon as array1 or array2 is null, before anything is allocated. The copy routine is only reached with two non-null arrays, so it needs no checks of its own, and I keep it private so its contract does not leak into the API. Its signature takes three arrays of one type variable, and the callers pass two inputs of the overload's type plus a freshly allocated target of that same type. Inference therefore gives back exactly the overload's array type without a cast.

The boolean overload already allocates a fresh buffer of the combined length, so only its two loops change, into the same pair of arraycopy calls. The comment above it still holds as written: lengths 2 and 3 give a buffer of 5, and array2[0] lands at index 2, which is the destination offset array1.length in the second call. I also drop the stray trailing spaces after its return.

subArray gets the same treatment. The loop runs while i is below both end and array.length, so the effective upper bound is Math.min(end, array.length). If start is at or past that bound, the loop never runs and the result is an empty array of the input's runtime type. Otherwise the elements from start up to the bound are copied. Arrays.copyOfRange(array, start, stop) does exactly the second case and keeps the runtime type. For the first case I return Arrays.copyOf(array, 0), which the current code already uses to fix the result type. With length 4, start 2 and end 10, the bound is 4 and the result holds the elements at 2 and 3, matching the javadoc example. With start 5 on the same array the bound is 4, 5 is not below it, and the result is empty, as today, because the loop condition fails immediately.

A negative start needs care, because copyOfRange rejects it. Today a negative start that is below the clipped end makes the loop read array[start] on its first pass, which throws ArrayIndexOutOfBoundsException. Afterwards the same arguments reach copyOfRange, which throws ArrayIndexOutOfBoundsException for a negative from. If a negative start is not below the bound, for example start -3 and end -5, neither version touches the array and both return an empty array. So the callers that slice from 0 up to a found count, or from size() up to size() plus a sublist length, see the same arrays as before. The javadoc of subArray stays accurate, so I leave it alone and only rewrite the comment inside the body.

Once nothing uses LinkedList or List, both imports go, and Arrays stays because the generic append and subArray use it. The class header comment currently explains that the object overloads copy through a LinkedList and that the boolean overload copies by index. That becomes false, so I rewrite it to describe direct block copying into an exactly sized, always-new result. I also rewrite the javadocs of the generic and IArg overloads: the first promised identity reuse and the second explained freshness through toArray with an empty array.

A test should pin down the identity change first: the generic append with an empty second array must return an array that is not the same object as array1 but equals it element by element. Then, for each typed overload, check the runtime component type of the result, the order of elements across the seam, and null when either side is null. The empty-plus-empty case should yield a fresh zero-length array. For the boolean overload, check lengths 2 and 3 placing array2[0] at index 2. For subArray, cover clipping at the array's end, start equal to or above the clipped end giving an empty array of the input's type, and a negative start below the end still throwing ArrayIndexOutOfBoundsException.

The only difference a caller can observe is that the generic append now always returns a new array, which is the point of the work. Element contents, order, runtime types, null results and exception types are unchanged for every overload and for subArray.

@@ -1,15 +1,15 @@
 /*
  * Joins two arrays end to end into a new array, with one overload per element type used across the
  * API plus a generic fallback, and cuts a clipped slice from an array. Every method returns null
- * as soon as either input array is null. The object overloads copy through a LinkedList and use
- * toArray to get a typed array back; the boolean overload copies by index because a primitive
- * array cannot go through a List.
+ * as soon as either input array is null. Every join allocates a result of exactly the combined
+ * length and block-copies both inputs into it, so the result is always a new array and never one
+ * of the inputs. The object overloads share one copy routine and differ only in the component
+ * type of the array they allocate; the boolean overload copies the same way into a primitive
+ * buffer.
  */
 package org.symerex.burocrat.api.utils;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.symerex.burocrat.api.client.IItemPageImpl;
 import org.symerex.burocrat.api.client.IPageImpl;
@@ -23,24 +23,24 @@
 public class ArrayUtil
 {
     /**
-     * toArray(array1) reuses array1 when the joined list fits in it, which happens only when
-     * array2 is empty. In that case array1 itself is returned, not a copy. Otherwise a new array
-     * with array1's runtime component type is allocated.
+     * Copies array1 and then array2 into a new array with array1's runtime component type. The
+     * result is always a fresh array, even when array2 is empty, so changing it never changes
+     * array1.
      */
     public static <T extends Object> T[] append(T[] array1, T[] array2)
     {
         if(array1 == null || array2 == null)
             return null;
 
-        List<T> list = new LinkedList<T>();
-        for(T t : array1) list.add(t);
-        for(T t : array2) list.add(t);
-        return list.toArray(array1);
+        // copyOf keeps array1's runtime type and pads the tail with nulls that array2 overwrites.
+        T[] buf = Arrays.copyOf(array1, array1.length + array2.length);
+        System.arraycopy(array2, 0, buf, array1.length, array2.length);
+        return buf;
     }
     
     /**
      * Java picks this overload over the generic one for IArg[] arguments because it is more
-     * specific. Passing an empty array to toArray always allocates a fresh result, so neither
+     * specific. The result is always allocated as an IArg[] of the combined length, so neither
      * input is ever returned.
      */
     public static IArg[] append(IArg[] array1, IArg[] array2)
@@ -48,10 +48,7 @@
         if(array1 == null || array2 == null)
             return null;
             
-        List<IArg> list = new LinkedList<IArg>();
-        for(IArg arg : array1) list.add(arg);
-        for(IArg arg : array2) list.add(arg);
-        return list.toArray(new IArg[0]); 
+        return join(array1, array2, new IArg[array1.length + array2.length]);
     }
 
     public static ICmd[] append(ICmd[] array1, ICmd[] array2)
@@ -59,10 +56,7 @@
         if(array1 == null || array2 == null)
             return null;
 
-        List<ICmd> list = new LinkedList<ICmd>();
-        for(ICmd cmd : array1) list.add(cmd);
-        for(ICmd cmd : array2) list.add(cmd);
-        return list.toArray(new ICmd[0]);
+        return join(array1, array2, new ICmd[array1.length + array2.length]);
     }
 
     public static IItemType[] append(IItemType[] array1, IItemType[] array2)
@@ -70,10 +64,7 @@
         if(array1 == null || array2 == null)
             return null;
 
-        List<IItemType> list = new LinkedList<IItemType>();
-        for(IItemType subItem : array1) list.add(subItem);
-        for(IItemType subItem : array2) list.add(subItem);
-        return list.toArray(new IItemType[0]);
+        return join(array1, array2, new IItemType[array1.length + array2.length]);
     }
 
     public static IArgImpl[] append(IArgImpl[] array1, IArgImpl[] array2)
@@ -81,10 +72,7 @@
         if(array1 == null || array2 == null)
             return null;
 
-        List<IArgImpl> list = new LinkedList<IArgImpl>();
-        for(IArgImpl arg : array1) list.add(arg);
-        for(IArgImpl arg : array2) list.add(arg);
-        return list.toArray(new IArgImpl[0]);
+        return join(array1, array2, new IArgImpl[array1.length + array2.length]);
     }
 
     public static ICmdImpl[] append(ICmdImpl[] array1, ICmdImpl[] array2)
@@ -92,10 +80,7 @@
         if(array1 == null || array2 == null)
             return null;
 
-        List<ICmdImpl> list = new LinkedList<ICmdImpl>();
-        for(ICmdImpl cmd : array1) list.add(cmd);
-        for(ICmdImpl cmd : array2) list.add(cmd);
-        return list.toArray(new ICmdImpl[0]);
+        return join(array1, array2, new ICmdImpl[array1.length + array2.length]);
     }
 
     public static IPageImpl[] append(IPageImpl[] array1, IPageImpl[] array2)
@@ -103,10 +88,7 @@
         if(array1 == null || array2 == null)
             return null;
 
-        List<IPageImpl> list = new LinkedList<IPageImpl>();
-        for(IPageImpl page : array1) list.add(page);
-        for(IPageImpl page : array2) list.add(page);
-        return list.toArray(new IPageImpl[0]);
+        return join(array1, array2, new IPageImpl[array1.length + array2.length]);
     }
     
     public static IItemPageImpl[] append(IItemPageImpl[] array1, IItemPageImpl[] array2)
@@ -114,10 +96,7 @@
         if(array1 == null || array2 == null)
             return null;
 
-        List<IItemPageImpl> list = new LinkedList<IItemPageImpl>();
-        for(IItemPageImpl page : array1) list.add(page);
-        for(IItemPageImpl page : array2) list.add(page);
-        return list.toArray(new IItemPageImpl[0]);
+        return join(array1, array2, new IItemPageImpl[array1.length + array2.length]);
     }
 
     public static boolean[] append(boolean[] array1, boolean[] array2)
@@ -128,11 +107,9 @@
         // The result length is the sum of both lengths, and array2 is shifted past array1. For
         // example, lengths 2 and 3 give a buffer of 5, and array2[0] lands at index 2.
         boolean[] buf = new boolean[array1.length + array2.length];
-        for(int i = 0; i < array1.length; i++)
-            buf[i] = array1[i];
-        for(int i = 0; i < array2.length; i++)
-            buf[i + array1.length] = array2[i];
-        return buf;  
+        System.arraycopy(array1, 0, buf, 0, array1.length);
+        System.arraycopy(array2, 0, buf, array1.length, array2.length);
+        return buf;
     }
 
     public static IItemTypeImpl[] append(IItemTypeImpl[] array1, IItemTypeImpl[] array2)
@@ -140,10 +117,18 @@
         if(array1 == null || array2 == null)
             return null;
 
-        List<IItemTypeImpl> list = new LinkedList<IItemTypeImpl>();
-        for(IItemTypeImpl subItem : array1) list.add(subItem);
-        for(IItemTypeImpl subItem : array2) list.add(subItem);
-        return list.toArray(new IItemTypeImpl[0]);
+        return join(array1, array2, new IItemTypeImpl[array1.length + array2.length]);
+    }
+
+    /**
+     * Block-copies array1 and then array2 into target, which the caller allocates with room for
+     * both and with the component type the result should have. Returns target.
+     */
+    private static <T extends Object> T[] join(T[] array1, T[] array2, T[] target)
+    {
+        System.arraycopy(array1, 0, target, 0, array1.length);
+        System.arraycopy(array2, 0, target, array1.length, array2.length);
+        return target;
     }
     
     /**
@@ -156,11 +141,11 @@
         if(array == null)
             return null;
     
-        List<T> list = new LinkedList<T>();
-        for(int i = start; i < end && i < array.length; i++)
-            list.add(array[i]);
-        // copyOf with length 0 yields an empty array of the input's runtime type, so toArray
-        // allocates a result of that same type.
-        return list.toArray(Arrays.copyOf(array, 0));
+        // Clip end to the array's length. Both copyOf and copyOfRange keep the input's runtime
+        // component type, so an empty result has the same type as a non-empty one.
+        int stop = Math.min(end, array.length);
+        if(start >= stop)
+            return Arrays.copyOf(array, 0);
+        return Arrays.copyOfRange(array, start, stop);
     }
 }
